The catalogue tests barely test a refresh. The second load changes only the live category list, to an empty one, and every other answer stays the same, so a loader that ignored everything on refresh would still pass. Loading, refreshing and caching also share one test, so an early failure hides the later stages.

Please cover a refresh that brings different live categories and channels, and keep the check that an empty category list leaves the previous one standing. Give loading, refreshing and caching their own tests, and have the cache check cover live categories and series too.

The weakness is in what the present test can tell apart. It loads once with a live category called Noticias, loads again with "[]" for the categories, and expects Noticias to be there still. The live streams come from a literal inside the provider helper, so both loads see Uno and Dos. A loader that fetched once and then did nothing on every later call would pass that second step as easily as one that really merges a refresh.

The later comparisons do not close the gap. The catalogue saved to the cache is the refreshed one, but it is compared with c, which was taken before the refresh. Since the movie and live stream answers are identical for both loads, c and the refreshed value agree whether or not the second load did anything. To see a refresh work, the second set of answers has to differ from the first in a way the assertions can notice.

So the helper needs to vary live streams as well as live categories. I give provider a second parameter and move the two usual answers into defaults, so a plain provider() means the ordinary catalogue and a test names only what it changes. Passing a map of overrides keyed by action would be more general, but nothing here needs to vary movies or series, and the named parameters read better at the call. The header comment says only the live category list can change, so it has to follow.

The refresh test then takes three steps on one flow. It loads the ordinary answers, then a category with id 2 called Deportes holding a single stream, Tres, and then the usual streams with an empty category list. With the second set, a working refresh gives one category, Deportes, and a grouping of "2" to Tres alone. A loader that did nothing would still hold Noticias and the groups "1" and "", and the new assertions fail on it. Under the present lines that same loader goes unnoticed.

The third step keeps the existing rule but makes it sharper. The input is still "[]", and the expected survivor is now Deportes, the category from the most recent load that had any, instead of Noticias from the first. I also expect the streams to be back to Uno and Dos at that point, which shows that an empty category list holds back only the categories and not the channels that arrive beside it. The movie streams are compared across this step too, because the old flow of the test covered that indirectly by comparing the cached catalogue with the earlier one.

I split the rest by stage. Loading and grouping keep their assertions in the first test, under a name that no longer promises anything about the cache. The cache test does its own load and saves that result, so a fault in refreshing cannot stop it from running. The price is a few repeated lines of setup with a fresh flow, which I prefer to a shared field that would put a test's starting state outside its own body. Each test that loads calls provider() itself, so none depends on the answers a previous one left behind; re-registering the path is something the present test already does between its loads.

In the cache test I keep the comparisons of movie streams and grouped live streams and add two more. The reloaded catalogue must have Noticias as its only live category, and its series group "20" must hold id 301. Without them, a cache that dropped the category names or the whole series domain would get through. I compare a name and an id here and not whole objects, because that is what the other checks on categories and series already do, and it assumes nothing about how those classes define equality.

One expectation rests on the loader and not on these lines: that a non-empty category list replaces the old one outright instead of being merged into it. That is the natural reading of keeping old categories only when none come back, and it is probably what the loader does, but it should be confirmed by running the test. If both categories turned up after the second load, single() would fail, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks that the provider catalogue loads into a state flow and is grouped by category, that a
- * refresh keeps old categories when a domain comes back empty, and that CatalogCache saves,
- * reloads and clears it. The provider helper answers every player_api.php request by its action
- * parameter, so the category list of live streams can be changed between loads while the other
- * domains stay fixed.
+ * refresh replaces live data but keeps old categories when a domain comes back empty, and that
+ * CatalogCache saves, reloads and clears it. The provider helper answers every player_api.php
+ * request by its action parameter, so the live categories and streams can be changed between
+ * loads while the other domains stay fixed.
  */
 package com.m327.tvlatino.desktop.data
 
@@ -20,10 +20,13 @@
     /**
      * Unknown actions get "{}", so an unexpected call yields an empty object.
      */
-    private fun provider(liveCategories: String) = LocalServer.json("/player_api.php") { call ->
+    private fun provider(
+        liveCategories: String = """[{"category_id":"1","category_name":"Noticias"}]""",
+        liveStreams: String = """[{"stream_id":1,"name":"Uno","category_id":"1"},{"stream_id":2,"name":"Dos"}]""",
+    ) = LocalServer.json("/player_api.php") { call ->
         when (Regex("action=([a-z_]+)").find(call.query)?.groupValues?.get(1)) {
             "get_live_categories" -> liveCategories
-            "get_live_streams" -> """[{"stream_id":1,"name":"Uno","category_id":"1"},{"stream_id":2,"name":"Dos"}]"""
+            "get_live_streams" -> liveStreams
             "get_vod_categories" -> """[{"category_id":"10","category_name":"Acción"}]"""
             "get_vod_streams" -> """[{"stream_id":"201","name":"Peli","category_id":"10","rating":"7.1"}]"""
             "get_series_categories" -> "[]"
@@ -33,8 +36,8 @@
     }
 
     @Test
-    fun `the provider's catalogue loads by domain, groups by category and survives the cache`() = runBlocking {
-        provider("""[{"category_id":"1","category_name":"Noticias"}]""")
+    fun `the provider's catalogue loads by domain and groups by category`() = runBlocking {
+        provider()
         val flow = MutableStateFlow(Catalog())
         loadCatalogProgressive(creds, flow)
         val c = flow.value
@@ -42,14 +45,41 @@
         assertEquals(setOf("1", ""), c.liveByCategory.keys)
         assertEquals(201, c.vodByCategory["10"]!!.single().stream_id)
         assertEquals(listOf(301), c.seriesByCategory["20"]!!.map { it.series_id })
+    }
 
-        // A domain whose categories come back empty keeps the ones it had.
-        provider("[]")
+    @Test
+    fun `a refresh replaces live data but keeps old categories when none come back`() = runBlocking {
+        provider()
+        val flow = MutableStateFlow(Catalog())
         loadCatalogProgressive(creds, flow)
-        assertEquals("Noticias", flow.value.liveCategories.single().category_name)
 
-        CatalogCache.save(flow.value)
+        provider(
+            liveCategories = """[{"category_id":"2","category_name":"Deportes"}]""",
+            liveStreams = """[{"stream_id":3,"name":"Tres","category_id":"2"}]""",
+        )
+        loadCatalogProgressive(creds, flow)
+        val c = flow.value
+        assertEquals("Deportes", c.liveCategories.single().category_name)
+        assertEquals(mapOf("2" to listOf("Tres")), c.liveByCategory.mapValues { (_, s) -> s.map { it.name } })
+
+        // A domain whose categories come back empty keeps the ones it had, but takes the new streams.
+        provider(liveCategories = "[]")
+        loadCatalogProgressive(creds, flow)
+        assertEquals("Deportes", flow.value.liveCategories.single().category_name)
+        assertEquals(listOf("Uno", "Dos"), flow.value.liveStreams.map { it.name })
+        assertEquals(c.vodStreams, flow.value.vodStreams)
+    }
+
+    @Test
+    fun `a loaded catalogue survives the cache until it is cleared`() = runBlocking {
+        provider()
+        val flow = MutableStateFlow(Catalog())
+        loadCatalogProgressive(creds, flow)
+        val c = flow.value
+        CatalogCache.save(c)
         val cached = CatalogCache.load()!!
+        assertEquals("Noticias", cached.liveCategories.single().category_name)
+        assertEquals(listOf(301), cached.seriesByCategory["20"]!!.map { it.series_id })
         assertEquals(c.vodStreams, cached.vodStreams)
         assertEquals(c.liveByCategory, cached.liveByCategory)
         // After a save, both the fetch time and the file size must be positive.
